Each of the three pay buttons in the demo activity fills its parameter map with the same fourteen `put` calls. Only the values differ, and the game user id and app order id are identical in all three. This makes it hard to see what actually distinguishes a game, union or coin order. A new key or a changed shared value has to be copied into three places, and it is easy to miss one. The branches should state only what differs per payment type. Every order must still carry the same fourteen keys with exactly the values it sends today.

Today `onClick` has three pay branches: game, union and coin. Each one checks `sdkInitialized` and then fills its own field map (`gameParams`, `unionParams` or `coinParams`) with fourteen string entries. It wraps the map in a `PaymentOrder`, creates a `PaymentClient` on `instance` and starts the matching payment with `payListener`. In all three branches the keys are the same and in the same order: product_name, money, product_desc, coin_type_id, coin_num, game_id, game_user_id, game_server_id, world_id, product_id, user_id, app_order_id, private_data, callback. Only the values vary, and two of them never do. game_user_id is "HELLOWORD" and app_order_id is "DD1321325461324" in every branch.

So forty-two lines of `put` calls repeat one shape three times. The real differences between the demo orders are lost in that repetition. Someone adapting the demo, which is the whole point of this screen, has to compare the blocks line by line to see that union and coin differ only in money, product description, coin type and callback. If the SDK wanted a fifteenth key, it would need adding in three places. A slip in one key string, say "coin_num" typed differently, would silently send an incomplete order for just one button.

I want one place that knows the key names and the shared values. I will write a private method that takes the target map plus the twelve per-order values, in the same order the keys are put today. It writes all fourteen entries, filling game_user_id and app_order_id from two new private constants next to `appId` and `appKey`. Each branch then becomes a single call listing its twelve values. The order construction, client creation and pay call that follow stay as they are.

I considered building a fresh map inside the helper and returning it. That would change how the fields behave. The field comment says the maps are kept and reused so later clicks overwrite the same keys, and I don't want to alter that. The helper therefore takes the existing field map and writes into it, so `gameOrder = new PaymentOrder(gameParams)` and its siblings see the same object they see now.

I also thought about folding the order creation and the pay call into the helper. The three calls differ, though: `startGamePay`, `startUnionPay` and `startCoinPay`. Passing a selector for them would add indirection for little gain, and the three short tails are already easy to read. The duplicated "not initialised" toast is only one line per branch and is harmless, so I leave it.

A twelve-argument method is long. Still, every argument is a plain string whose position matches the key order of the old blocks, and the parameter names spell out the keys. That is easier to check than three fourteen-line blocks. A `String[][]` table of key/value pairs would hide the key names again in each branch and bring back the typo risk I am trying to remove.

The shared values deserve names. The field comment already points out that all three maps send the same app_order_id. With a constant that statement becomes structural rather than a coincidence of three equal literals. The comment stays true, since the maps still share most keys and still send the same app_order_id.

As an example, clicking the game button with `sdkInitialized` true currently leaves `gameParams` holding product_name "啊呀呀0.01", money "0.01", coin_num "1000", game_id "GM119", game_server_id "SEVER110", world_id "2", user_id "HELLOWORD119", game_user_id "HELLOWORD" and app_order_id "DD1321325461324", among others. After the change, the call passes "啊呀呀0.01", "0.01", "这次我传中文啦", "哇哈哈", "1000", "GM119", "SEVER110", "2", "1246546546", "HELLOWORD119", the private data and the callback. The helper adds the two constants, so the map holds exactly the same fourteen pairs. For the coin button, product_name is "union", money "0.01", coin_num "1001" and world_id "3" both before and after, and the callback stays the plain URL rather than the union callback URL. I need to keep the union and coin argument lists carefully distinct on those four values.

In terms of edge cases, the helper always writes all fourteen keys, so no stale entry can survive from an earlier click. That matches today, where every click overwrites every key. Insertion order is irrelevant because `HashMap` keeps none, and the `put` calls happen before the `PaymentOrder` is built, exactly as now. The raw `HashMap` type stays as it is, so the unchecked-call situation does not change. No public name changes: `payListener`, `sdkInitialized`, `instance` and `initSdk` are untouched.

A test should pin down the map contents after each button. For each of the game, union and coin paths with `sdkInitialized` set to true, the field map should contain exactly the fourteen keys with the literal values listed in today's blocks. The test should also assert that game_user_id and app_order_id agree across all three maps. With `sdkInitialized` false, the maps should stay empty and no client should be created.

@@ -30,6 +30,10 @@
 	private static String appId = "YOUR_APP_ID";
 	
 	private static String appKey = "YOUR_APP_KEY";
+	
+	private static final String GAME_USER_ID = "HELLOWORD";
+	
+	private static final String APP_ORDER_ID = "DD1321325461324";
 	
 	private PaymentOrder gameOrder;
 	
@@ -74,6 +78,29 @@
 	
 	}
 	
+	/**
+	 * Writes every order key into the given reused map; game_user_id and app_order_id are the
+	 * same for all three payment types.
+	 */
+	private void fillPayParams(HashMap params, String productName, String money, String productDesc,
+			String coinTypeId, String coinNum, String gameId, String gameServerId, String worldId,
+			String productId, String userId, String privateData, String callback){
+		params.put("product_name", productName);
+		params.put("money", money);
+		params.put("product_desc", productDesc);
+		params.put("coin_type_id", coinTypeId);
+		params.put("coin_num", coinNum);
+		params.put("game_id", gameId);
+		params.put("game_user_id", GAME_USER_ID);
+		params.put("game_server_id", gameServerId);
+		params.put("world_id", worldId);
+		params.put("product_id", productId);
+		params.put("user_id", userId);
+		params.put("app_order_id", APP_ORDER_ID);
+		params.put("private_data", privateData);
+		params.put("callback", callback);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		
@@ -92,20 +119,9 @@
 			
 			if(sdkInitialized){
 				
-				gameParams.put("product_name", "啊呀呀0.01");
-				gameParams.put("money", "0.01");
-				gameParams.put("product_desc", "这次我传中文啦");
-				gameParams.put("coin_type_id", "哇哈哈");
-				gameParams.put("coin_num", "1000");
-				gameParams.put("game_id", "GM119");
-				gameParams.put("game_user_id", "HELLOWORD");
-				gameParams.put("game_server_id", "SEVER110");
-				gameParams.put("world_id", "2");
-				gameParams.put("product_id", "1246546546");
-				gameParams.put("user_id", "HELLOWORD119");
-				gameParams.put("app_order_id", "DD1321325461324");
-				gameParams.put("private_data", "CUSTOM32132132432132431321");
-				gameParams.put("callback", "http://www.baidu.com");
+				fillPayParams(gameParams, "啊呀呀0.01", "0.01", "这次我传中文啦", "哇哈哈",
+						"1000", "GM119", "SEVER110", "2", "1246546546", "HELLOWORD119",
+						"CUSTOM32132132432132431321", "http://www.baidu.com");
 				
 				gameOrder = new PaymentOrder(gameParams);
 				
@@ -124,20 +140,9 @@
 			
 			if(sdkInitialized){
 				
-				unionParams.put("product_name", "union");
-				unionParams.put("money", "1");
-				unionParams.put("product_desc", "神州付测试");
-				unionParams.put("coin_type_id", "这是神州付测试");
-				unionParams.put("coin_num", "1001");
-				unionParams.put("game_id", "GM120");
-				unionParams.put("game_user_id", "HELLOWORD");
-				unionParams.put("game_server_id", "SEVER111");
-				unionParams.put("world_id", "3");
-				unionParams.put("product_id", "1246546sss546");
-				unionParams.put("user_id", "HELLOWORD120");
-				unionParams.put("app_order_id", "DD1321325461324");
-				unionParams.put("private_data", "CUSTOM3213213241321asdasd21");
-				unionParams.put("callback", "http://uapi.callback.example/callbacktest/callback.php");
+				fillPayParams(unionParams, "union", "1", "神州付测试", "这是神州付测试",
+						"1001", "GM120", "SEVER111", "3", "1246546sss546", "HELLOWORD120",
+						"CUSTOM3213213241321asdasd21", "http://uapi.callback.example/callbacktest/callback.php");
 				
 				unionOrder = new PaymentOrder(unionParams);
 				
@@ -154,20 +159,9 @@
 			
 			if(sdkInitialized){
 				
-				coinParams.put("product_name", "union");
-				coinParams.put("money", "0.01");
-				coinParams.put("product_desc", "我又传中文啦");
-				coinParams.put("coin_type_id", "哇哈哈哈哈");
-				coinParams.put("coin_num", "1001");
-				coinParams.put("game_id", "GM120");
-				coinParams.put("game_user_id", "HELLOWORD");
-				coinParams.put("game_server_id", "SEVER111");
-				coinParams.put("world_id", "3");
-				coinParams.put("product_id", "1246546sss546");
-				coinParams.put("user_id", "HELLOWORD120");
-				coinParams.put("app_order_id", "DD1321325461324");
-				coinParams.put("private_data", "CUSTOM3213213241321asdasd21");
-				coinParams.put("callback", "http://www.baidu.com");
+				fillPayParams(coinParams, "union", "0.01", "我又传中文啦", "哇哈哈哈哈",
+						"1001", "GM120", "SEVER111", "3", "1246546sss546", "HELLOWORD120",
+						"CUSTOM3213213241321asdasd21", "http://www.baidu.com");
 				
 				coinOrder = new PaymentOrder(coinParams);
 
